After the invite privacy statement, ProfileTypeConsumer always sends the user to the first onboarding screen whose check says it is needed. An invite flow that wants to postpone a screen, such as the overlay permission, cannot say so. Let whoever creates the consumer optionally name screens to leave out, using the same string resource ids that are passed to completeWithResult. A screen left out is passed over for every supported profile type, and the next needed screen is chosen. If none remains, the flow ends as it does when nothing is needed. Creating the consumer with only the activity must behave as today.

The consumer routes on it.type?.ordinal. Ordinal 1 walks eight checks, from needsVpnSetup to needsChildEducation, while ordinals 0 and 4 share five checks, from needsAutoResetPermission to needsOverlayPermission. In both chains the first check that returns true decides which id goes to completeWithResult. Only when every check is false does the else branch run, and it calls markPrivacyStatementChecked, openMainActivity and finish.

The constructor takes nothing but the activity, so the only input to this decision besides the profile is the onboardingRouter. The router answers whether a step is still needed, which is a different question from whether this flow should ask for it now. If an invite flow wants to leave the overlay permission for later, it has no means of saying so, and the user is sent to OverlayPermissionActivity as soon as that check is the first true one.

I want to add an optional constructor parameter, skippedScreens, a Set<Int> that is empty by default. Each condition then requires both that the router reports the step as needed and that the step's screen id is not in the set. I identify screens by the R.string ids because each branch already passes exactly those values to completeWithResult. A separate enum of steps would add a second vocabulary that has to be kept in line with these ids.

The alternative would be to make the router's checks return false for a postponed step. I reject that because the step really is still needed, and other code probably relies on the router's answer. Passing the choice to this consumer keeps it local to the one decision it concerns. I also considered turning the chains into lists of check and screen pairs, but the two when blocks are easy to read as they are, and rewriting them would hide a small change inside a large one.

Take a profile with ordinal 1 where needsVpnSetup is false and both needsAutoResetPermission and needsLocationPermission are true. Today the result is R.string.AutoResetPermissionActivity, and no argument can alter that. With R.string.AutoResetPermissionActivity in skippedScreens, the second condition fails, the third one holds, and the result is R.string.LocationPermissionActivity. With the default empty set, the same profile still gets R.string.AutoResetPermissionActivity.

The second case worth working through is a chain where only skipped screens remain. For ordinal 4 with needsOverlayPermission as the only true check, the present code completes with R.string.OverlayPermissionActivity. If that id is skipped, no condition holds, so the else branch marks the privacy statement as checked, opens the main activity and finishes. That is the right ending, because the caller has said that nothing else should hold the user back here. An id that is not part of a chain, such as R.string.VpnSetupActivity for ordinal 0, simply has no effect.

The existing subscription builds the consumer as ProfileTypeConsumer(this), so the new parameter has to come last and have a default value. I put the router call on the left of each && so that, with an empty set, the same router methods are called in the same order as today. Several comments state that the first true check wins, or that the ending is reached only when all checks are false. Those statements stop being exact once a screen can be skipped, so they have to be corrected together with the summary at the top.

A test should pin down four things: the empty default gives the same screen as before for ordinals 0, 1 and 4; skipping the first needed screen yields the next needed one; skipping every needed screen leads to the three closing calls; and a skipped id whose check is false changes nothing. One point still has to be checked outside this class: the screen that opens next probably does its own routing, so it may still offer a step that was skipped here. The option governs only the choice made after the privacy statement.

@@ -1,9 +1,9 @@
 /*
  * Decides where the user goes after the invite privacy statement, based on the received profile's
  * type. Each supported type walks an ordered list of onboarding checks and completes with the
- * first screen still needed. When no check applies, it marks the privacy statement as checked,
- * opens the main activity and finishes this one. A null value does nothing, and a null type or
- * ordinals 2, 3 or above 4 only log an error.
+ * first screen still needed that the caller has not asked to skip. When no such screen is left,
+ * it marks the privacy statement as checked, opens the main activity and finishes this one. A null
+ * value does nothing, and a null type or ordinals 2, 3 or above 4 only log an error.
  */
 package app.di.provider4
 
@@ -13,7 +13,10 @@
 import io.reactivex.functions.Consumer
 
 internal class ProfileTypeConsumer<T>(
-        private val activity: TmobilePrivacyStatementInviteActivity
+        private val activity: TmobilePrivacyStatementInviteActivity,
+        // Screens to pass over even when their check says they are needed, given as the string
+        // resource ids handed to completeWithResult. Empty by default, so nothing is skipped.
+        private val skippedScreens: Set<Int> = emptySet()
 ) : Consumer<T> {
 
     override fun accept(it: T) {
@@ -24,21 +27,21 @@
             // Routed by the ordinal of the profile's ProfileType
             when (it.type?.ordinal) {
                 // Ordinal 1 has the longest chain, eight checks from VPN setup to child education,
-                // and the first true check wins. For example, if VPN setup is done but auto-reset
-                // is needed, AutoResetPermissionActivity is chosen even if later checks are also
-                // true.
+                // and the first true check whose screen is not skipped wins. For example, if VPN
+                // setup is done but auto-reset is needed, AutoResetPermissionActivity is chosen
+                // even if later checks are also true, unless it is in skippedScreens.
                 1 ->
                     when {
-                        activity.onboardingRouter.needsVpnSetup() -> activity.completeWithResult(R.string.VpnSetupActivity)
-                        activity.onboardingRouter.needsAutoResetPermission() -> activity.completeWithResult(R.string.AutoResetPermissionActivity)
-                        activity.onboardingRouter.needsLocationPermission() -> activity.completeWithResult(R.string.LocationPermissionActivity)
-                        activity.onboardingRouter.needsBatteryOptimizationSetup() -> activity.completeWithResult(R.string.BatteryPermissionSetupActivity)
-                        activity.onboardingRouter.needsActivityRecognitionPermission() -> activity.completeWithResult(R.string.ActivityRecognitionPermissionActivity)
-                        activity.onboardingRouter.needsOverlayPermission() -> activity.completeWithResult(R.string.OverlayPermissionActivity)
-                        activity.onboardingRouter.needsAccessibilitySetup() -> activity.completeWithResult(R.string.AccessibilitySetupActivity)
-                        activity.onboardingRouter.needsChildEducation() -> activity.completeWithResult(R.string.ChildEducationActivity)
+                        activity.onboardingRouter.needsVpnSetup() && R.string.VpnSetupActivity !in skippedScreens -> activity.completeWithResult(R.string.VpnSetupActivity)
+                        activity.onboardingRouter.needsAutoResetPermission() && R.string.AutoResetPermissionActivity !in skippedScreens -> activity.completeWithResult(R.string.AutoResetPermissionActivity)
+                        activity.onboardingRouter.needsLocationPermission() && R.string.LocationPermissionActivity !in skippedScreens -> activity.completeWithResult(R.string.LocationPermissionActivity)
+                        activity.onboardingRouter.needsBatteryOptimizationSetup() && R.string.BatteryPermissionSetupActivity !in skippedScreens -> activity.completeWithResult(R.string.BatteryPermissionSetupActivity)
+                        activity.onboardingRouter.needsActivityRecognitionPermission() && R.string.ActivityRecognitionPermissionActivity !in skippedScreens -> activity.completeWithResult(R.string.ActivityRecognitionPermissionActivity)
+                        activity.onboardingRouter.needsOverlayPermission() && R.string.OverlayPermissionActivity !in skippedScreens -> activity.completeWithResult(R.string.OverlayPermissionActivity)
+                        activity.onboardingRouter.needsAccessibilitySetup() && R.string.AccessibilitySetupActivity !in skippedScreens -> activity.completeWithResult(R.string.AccessibilitySetupActivity)
+                        activity.onboardingRouter.needsChildEducation() && R.string.ChildEducationActivity !in skippedScreens -> activity.completeWithResult(R.string.ChildEducationActivity)
                         else -> {
-                            // Reached only when all eight checks are false.
+                            // Reached only when each of the eight checks is false or its screen is skipped.
                             activity.onboardingRouter.markPrivacyStatementChecked()
                             activity.openMainActivity()
                             activity.finish()
@@ -48,14 +51,14 @@
                 // the VPN, accessibility and child education steps.
                 0, 4 -> {
                     when {
-                        activity.onboardingRouter.needsAutoResetPermission() -> activity.completeWithResult(R.string.AutoResetPermissionActivity)
-                        activity.onboardingRouter.needsLocationPermission() -> activity.completeWithResult(R.string.LocationPermissionActivity)
-                        activity.onboardingRouter.needsBatteryOptimizationSetup() -> activity.completeWithResult(R.string.BatteryPermissionSetupActivity)
-                        activity.onboardingRouter.needsActivityRecognitionPermission() -> activity.completeWithResult(R.string.ActivityRecognitionPermissionActivity)
-                        activity.onboardingRouter.needsOverlayPermission() -> activity.completeWithResult(R.string.OverlayPermissionActivity)
+                        activity.onboardingRouter.needsAutoResetPermission() && R.string.AutoResetPermissionActivity !in skippedScreens -> activity.completeWithResult(R.string.AutoResetPermissionActivity)
+                        activity.onboardingRouter.needsLocationPermission() && R.string.LocationPermissionActivity !in skippedScreens -> activity.completeWithResult(R.string.LocationPermissionActivity)
+                        activity.onboardingRouter.needsBatteryOptimizationSetup() && R.string.BatteryPermissionSetupActivity !in skippedScreens -> activity.completeWithResult(R.string.BatteryPermissionSetupActivity)
+                        activity.onboardingRouter.needsActivityRecognitionPermission() && R.string.ActivityRecognitionPermissionActivity !in skippedScreens -> activity.completeWithResult(R.string.ActivityRecognitionPermissionActivity)
+                        activity.onboardingRouter.needsOverlayPermission() && R.string.OverlayPermissionActivity !in skippedScreens -> activity.completeWithResult(R.string.OverlayPermissionActivity)
                         else -> {
-                            // Reached only when all five checks are false, and it ends the same
-                            // way as the ordinal 1 branch.
+                            // Reached only when each of the five checks is false or its screen is
+                            // skipped, and it ends the same way as the ordinal 1 branch.
                             activity.onboardingRouter.markPrivacyStatementChecked()
                             activity.openMainActivity()
                             activity.finish()
